The tests only look at the store window in two cases: a merchant author seen by another viewer, where nothing checks that the window is shown, and the viewer's own video. A non-merchant author seen by someone else is never covered, so the window's dependence on the merchant flag is not pinned down.

The first test marks user 3 as a merchant. Its comment says this is what puts the store window on the page, and the test then clicks view_window. It never checks that view_window is visible, though. Robolectric's performClick still runs the listener on a view that is not shown, so the test would pass even if the window were hidden. The own-video test checks that view_window is GONE, but there the viewer is also the author. That test cannot show whether the merchant flag, or the viewer being the author, is what hides the window.

So I want to cover the missing case: viewer 1 watching video 2 while user 3 has no merchant flag. There the follow button should be VISIBLE, since another user may follow the author, and view_window should be GONE. I also want the merchant test to state plainly that view_window is VISIBLE before anything is clicked. Both changes serve one purpose: the tests should show that the merchant flag alone decides whether the store window appears for another viewer. I am adding a new test rather than changing the own-video test, because that test already pins a separate rule, that there is no follow button on your own video.

In the new case the avatar should still lead to the author's profile. So I click img_head and expect a UserDetailActivity intent with userId 3, the same check the merchant test makes. That shows that hiding the store leaves the follow button and the avatar alone. The comment in the first test names only the own-video test as the one that leaves the merchant flag unset. With a second such test it would be incomplete, so I mention both tests there.

Here are the expected values. Signed in as 1, video 2, with merchant set to 1 on user 3: tv_follow is VISIBLE, and view_window is now asserted VISIBLE before the clicks. Signed in as 1, video 2, with no merchant flag: tv_follow is VISIBLE and view_window is GONE, and the avatar click gives UserDetailActivity with userId 3. The new test writes nothing to follows, so no other test is affected.

@@ -39,13 +39,14 @@
 
     @Test
     public void followTheAuthorAndOpenAuthorStoreAndGoods() {
-        // Making user 3 a merchant puts the store window on the page; the own-video test leaves
-        // this unset and expects view_window to be gone.
+        // Making user 3 a merchant puts the store window on the page; the own-video test and the
+        // non-merchant test leave this unset and expect view_window to be gone.
         server.server.find("users", 3).put("merchant", 1);
         server.signIn(1);
         Activity a = open(2);
         View item = item(a);
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.view_window).getVisibility());
         item.findViewById(R.id.tv_follow).performClick();
         ServerRule.settle();
         // A successful follow hides the button and writes exactly one follows row for user 1.
@@ -66,6 +67,22 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anotherViewersPageHasNoStoreWhenTheAuthorIsNotAMerchant() {
+        // Without the merchant flag on user 3 the store window stays hidden, even though the
+        // viewer is someone else and may follow the author.
+        server.signIn(1);
+        Activity a = open(2);
+        View item = item(a);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.view_window).getVisibility());
+        // The avatar still leads to the author's profile.
+        item.findViewById(R.id.img_head).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("userId", 0));
     }
 
     @Test
